When a player's view goes under the surface of molten metal, the fluid contributes nothing of its own beyond its textures, so the world can stay as clear as in open air. Being submerged should look like being inside hot, nearly opaque metal: an orange haze that hides everything beyond a few blocks. Spectators should keep their normal view so they can still look around.

The client extension for the molten metal fluid type answers only two questions today: which texture to use for still fluid and which for flowing fluid. Everything else falls back to the NeoForge interface defaults, and for fog those defaults hand back the colour they are given and leave the distances alone. A fluid that looks heavy and glowing from outside therefore has no say in what the camera sees from inside it.

The interface already has the two hooks I need, modifyFogColor and modifyFogRender, and the game consults them for the fluid the camera is in. Overriding them in the same anonymous class keeps all of the fluid's client appearance together. The alternative is a pair of game-bus fog listeners, but those would have to work out for themselves which fluid surrounds the camera. A screen overlay texture is another option, but it would need a new asset and would tint the view without hiding distant terrain.

For the colour I return a fixed orange of 0.8, 0.35, 0.08, whatever the sky is doing, because glowing metal should not turn dark at night. For the distances I use a start of 0.25 and an end of 3 blocks, and take the smaller of each and the value the game passes in. That way the fluid can only thicken fog that is already there. This matters if molten metal is also tagged as lava, which still has to be checked: vanilla lava fog is probably tighter than mine, and it should not be loosened. I set the shape to a sphere so that the haze closes in evenly in all directions.

Take a non-spectator whose incoming terrain fog starts at 180 and ends at 192, with a pale blue of 0.5, 0.7, 1.0. Under the present lines all of those values pass through, so terrain is visible almost to the render distance. With the overrides the fog runs from 0.25 to 3 in orange. If the incoming fog is 0.25 to 1, the distances stay 0.25 to 1 and only the colour changes. A spectator gets the incoming colour back, and the distances are not touched. Both hooks need that spectator check, because tinting the colour alone would still paint the far terrain orange.

The texture methods keep returning the same ids, and the comment above the registration has to mention the fog as well. The hooks receive a fog mode, and I deliberately treat the sky and terrain passes alike, since a clear sky behind thick haze would look wrong. A check should pin down the minimum rule for both wide and tight incoming fog, as well as the spectator case. The exact shade of orange is a judgement call that I still want to compare with the fluid texture in game.

@@ -62,7 +62,12 @@
 import net.zentavel.skylands.registry.ModItems;
 import net.zentavel.skylands.registry.ModMenus;
 import net.zentavel.skylands.registry.ModParticles;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -88,6 +93,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "skylands", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SkyLandsClient {
@@ -195,7 +201,8 @@
     @SubscribeEvent
     public static void itemExtensions(RegisterClientExtensionsEvent event) {
         // Gives the molten metal fluid type its still and flowing textures; both ids are built in
-        // the mod namespace under the block texture path.
+        // the mod namespace under the block texture path. It also supplies the fog seen while the
+        // camera is inside the fluid, which spectators are spared.
         event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override public ResourceLocation getStillTexture() {
                 return SkyLands.id("block/molten_metal_still");
@@ -203,6 +210,22 @@
 
             @Override public ResourceLocation getFlowingTexture() {
                 return SkyLands.id("block/molten_metal_flow");
+            }
+
+            @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                if (camera.getEntity().isSpectator()) return fluidFogColor;
+                return new Vector3f(0.8F, 0.35F, 0.08F);
+            }
+
+            // Taking the smaller distances means the fluid only ever thickens fog that is already
+            // in effect and never clears it.
+            @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                if (camera.getEntity().isSpectator()) return;
+                RenderSystem.setShaderFogStart(Math.min(nearDistance, 0.25F));
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, 3.0F));
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         }, ModFluids.MOLTEN_METAL_TYPE.get());
         // A single extension instance is registered for all four reward dispenser items below, so
